A caller that wants to know whether a protocol name can be used for a data-receive link has to build a step queue and test it for emptiness. Offer a direct yes-or-no answer that always agrees with the queues, so unsupported devices can be turned away early.

What callers get from this class today is step queues, and the file comment says as much: every call returns a new LinkedList. Support for a protocol name is therefore only implied, by whether the queue from initBleMessageQueue has anything in it. LsBleManager passes device.getProtocolType() straight into that method for a data-receive link, so code that merely wants to decide whether to try a device has to request a queue, know that empty means unsupported, and throw the queue away.

I add a static boolean isProtocolSupported that takes the protocol name and returns whether initBleMessageQueue yields any steps for it. The obvious alternative is a separate switch or set of supported names, but that would be a second list to keep in step with the queues, and a protocol added to one could be forgotten in the other. Asking the queue costs a few short-lived objects, which is negligible next to a Bluetooth connection. I pass null for the device and the status because neither influences which steps are chosen; if that ever changes, this call has to be revisited.

With "A5", a caller now has to fetch the queue and find it non-empty; the new method gives true. With "A4", the queue is empty and the answer is false. A null or unknown name also gives false rather than an exception, which suits a device whose protocol has not been determined yet. The name for the call link, "WECHAT_CALL_PEDOMETER", counts as supported, since it has a queue of its own.

The sentence about every call returning a LinkedList stops being true once one method returns a boolean, so I reword it to speak of every queue returned. The existing signatures stay as they are. A test should pin true for "A5" and the call link, false for "A4", null and a made-up name, and ideally check for every ProtocolType name that the answer matches the emptiness of its queue.

@@ -3,8 +3,8 @@
  * ProtocolWorkflow step. initBleMessageQueue picks a list from the protocol name and joins the
  * fixed connect and device-info steps with the protocol steps from getDynamicProtocolProcess. The
  * upgrade methods return fixed lists for entering upgrade mode and for the firmware transfer
- * paths. Every call returns a new LinkedList, so callers may poll or extend it without affecting
- * other links.
+ * paths. isProtocolSupported tells from the same lists whether a protocol name has one. Every queue
+ * returned is a new LinkedList, so callers may poll or extend it without affecting other links.
  */
 package com.calrovia.ble.protocol;
 
@@ -56,6 +56,17 @@
 	public static Queue<ProtocolMessage> initBleMessageQueue(String protocol, LsDeviceInfo device, Object userInfo, Object alarmClocks,
 			Object callReminder, Object sedentary, Object antiLost, ManagerStatus status) {
 		return initBleMessageQueue(protocol, device, status);
+	}
+
+	/**
+	 * Whether a data-receive link can be set up for the protocol name, that is whether
+	 * initBleMessageQueue has steps for it. True for the call link ("WECHAT_CALL_PEDOMETER") too;
+	 * false for null, for unknown names and for known protocols without steps, such as "A4".
+	 */
+	public static boolean isProtocolSupported(String protocol) {
+		// Asks the queue itself, so a protocol added there is reported here with no second list to
+		// keep. The device and the status do not influence which steps are chosen.
+		return !initBleMessageQueue(protocol, null, null).isEmpty();
 	}
 
 	/** The steps after service discovery, once the protocol is known from the services found. */
